The activity converts a branch's latitude and longitude strings into a map position and builds the marker title and snippet inline in the map callback. The branch data should describe its own map location and marker, so the callback only places it.

Right now `onMapReady` does all the interpretation of a `Branch`. It parses `mLatitude` and `mLongitude` with `Double.parseDouble` into a `LatLng`. It builds a `MarkerOptions` with `mName` as the title and `mAddress` as the snippet. Then it zooms to the same `LatLng`. That is knowledge about the branch fields: which strings are coordinates, which one is the title, which one is the snippet. It is mixed into the map-drawing code. Any other place that wants to show a `Branch` on a map would have to copy the parsing and the field-to-marker mapping.

I want the nested `Branch` class to own that mapping. It gets one accessor that parses the coordinate strings into a `LatLng`, and one that builds the `MarkerOptions` from it. The callback then asks the branch for its marker options and adds them. For the camera it reads the position back from `markerOptions.getPosition()`, so the coordinates are parsed only once.

I considered a single helper in the activity that takes a `Branch`. That keeps the field knowledge outside the type that owns the fields, and the class is already a public static nested type meant to travel as a serialized extra. Putting the methods on it is the natural home. Adding methods does not change the serialized fields, but `Branch` declares no `serialVersionUID`, so the computed one changes and extras serialized by the old class would no longer deserialize. The class comment saying `mNumber` and `mTelephone` are not read still holds.

Behaviour must stay identical. The null check on `branch` stays in `onMapReady`. The zoom stays at 17f. Parsing still happens when the map becomes ready, so a null or non-numeric coordinate still throws from `parseDouble` at the same moment. I move the comment about that into the new coordinate accessor, where the parsing now lives.

Take a branch with latitude "25.0330", longitude "121.5654", name "A" and address "B". Today it gives a marker at (25.033, 121.5654) titled "A" with snippet "B", and the camera at that point with zoom 17. After the change it gives the same marker and the same camera. A latitude of "abc" throws NumberFormatException both before and after. A test should pin down the marker position, title and snippet for such a branch, and that bad text still fails.

@@ -73,12 +73,10 @@
     public void onMapReady(GoogleMap googleMap) {
         // Null when the extra was missing; the map then stays at its default view.
         if(branch != null) {
-            // Latitude and longitude are strings and must parse as doubles; null or non-numeric
-            // text makes parseDouble throw here.
-            LatLng latLng = new LatLng(Double.parseDouble(branch.mLatitude), Double.parseDouble(branch.mLongitude));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(branch.mName).snippet(branch.mAddress));
+            MarkerOptions markerOptions = branch.toMarkerOptions();
+            googleMap.addMarker(markerOptions);
             // Zoom level 17 is close enough to show individual streets around the marker.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 17f));
         }
     }
 
@@ -93,5 +91,20 @@
         public String mName;
         public String mNumber;
         public String mTelephone;
+
+        /**
+         * Latitude and longitude are strings and must parse as doubles; null or non-numeric
+         * text makes parseDouble throw here.
+         */
+        public LatLng getLatLng() {
+            return new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        }
+
+        /**
+         * Marker at this branch's position, titled with its name and showing its address.
+         */
+        public MarkerOptions toMarkerOptions() {
+            return new MarkerOptions().position(getLatLng()).title(mName).snippet(mAddress);
+        }
     }
 }
